Rows in the skin record list can carry over content from the record they showed before. A recycled row can show the new date beside the previous record's face crop until the new crop is ready, and permanently if no picture is saved. If a record has no tips image for the current mode, the old one stays. If a record moves to another position in a new list, tapping it still reports the old position, so the wrong record can open. From the moment it is bound, each row should show and report only its own record, and any missing image should appear as the empty layout does.

The fault lies in how `onBindViewHolder` treats a holder that already showed something. It cancels the earlier coroutine, which stops late writes, but it never undoes what that coroutine already wrote. Anything that the new bind does not overwrite belongs to another record, and there are several paths on which the new bind overwrites nothing.

The first path is the face crop. After setting the date, the coroutine asks `getBitmapModel` for the saved picture and returns if the result is null. Nothing touches `centerImage` before that return. Suppose a holder has finished uid 7 and is rebound to uid 12, which has no saved picture. Under the present lines the row ends up with the date of uid 12 beside the face of uid 7, and it stays that way. When uid 12 does have a picture, the same mismatch lasts until the lookup and the crop finish.

The second path is the tips image. A load runs only when the URL is not empty, and the existing comment says that otherwise the view keeps the image it had. With `mode` at 5 and an empty `labiomentalTipsImgUrl`, the row keeps either another record's tips image or this record's image for the mode selected before. Both are wrong, because the user reads the image as a statement about the current record and the current mode.

The third path is the click position. The listener captures `position`, but it is set after the early return that fires when `dateView.tag` equals the uid. Take a holder that finished uid 7 at position 0. A new list arrives with uids 9, 8 and 7, and the same holder is bound to uid 7 at position 2. The tag matches, the bind returns early, and a tap still reports 0. The presenter looks up the tapped position with `getData()?.getOrNull(position)`, so it gets uid 9 instead of uid 7. The presenter also calls `setItems` in more than one place, so a record changing position is a realistic case.

There is a smaller timing problem behind all of this. Even the cheap work sits inside `holder.launch(Dispatchers.Main)`, which normally queues the body instead of running it during the bind. Until the body starts, the row keeps its old visibility, date and images, and it can probably be drawn once in that state. Clearing the row inside the coroutine would leave that gap open.

So I do the cheap work directly in `onBindViewHolder` and keep the coroutine for the part that needs it, which is the picture lookup and the crop. Visibility, tips image, click listener and date are all set before the bind returns. The early exits there become plain returns, while the one after the lookup still leaves the coroutine. The existing `holder.cancel()` stays first, so no older coroutine can write over what the bind has just set.

The uid check moves up, because it now answers two questions: whether the row must be cleared and whether the slow work can be skipped. I keep its result in `isLoaded`. When it is false, `clearRecord()` empties the row. When it is true, the date and the crop already belong to this uid, so they stay and a mode change still avoids the picture work. Clearing also resets `dateView.tag`, which keeps the present rule that a cancelled or failed load is redone on the next bind.

For the empty state I do not simply set a null bitmap. The layout may define a default drawable for either image view, and a null would remove something that a fresh row shows. The holder therefore records both drawables when it is created, before any record has been bound, and puts them back when it is cleared. If the layout defines none, the recorded value is null and the view goes blank, which matches a fresh row as well.

The choice of tips URL moves into `showTipsImage`, with the same mapping from modes 0 to 5 and the same empty string for anything else. An empty URL now restores the layout's drawable instead of leaving the view alone. This has to run for rows that are already loaded too, since a mode change on the same record is exactly when a stale tips image would remain. A non-empty URL goes through the same `loadImageReset` call as before.

For the click I set the listener on every bind, ahead of the early return. The alternative is to ask the holder for its adapter position at click time, but that can give no position between a data change notification and the next layout, and callers would then receive a value they do not get today. Capturing `position` again is enough as long as every change of list rebinds the rows. In the example above, the tap on uid 7 now reports 2.

I also considered dropping the uid shortcut and rebuilding every row each time. That would fix the position, but it would repeat the picture lookup on every mode change and would still leave the old crop in place while it runs. Stable ids would make it likelier that a holder returns to its own record, but they would need unique uids and would not help the row without a saved picture. Neither removes the cause.

The visible cost is that a row taking on a different record shows the empty image for a moment instead of another person's or another day's face. I think that is the right trade, because a blank is honest and a wrong crop is not. Hidden rows need no clearing: they cannot be seen or tapped, and when such a holder is used again the uid check decides whether its content still fits.

One point still has to be checked in `ImageLoader`. If a tips load for the previous URL is in flight when the row is rebound with an empty URL, its result might arrive after the drawable has been restored. The new lines cannot rule that out on their own, because they cancel only the holder's coroutine. The settled case, where the old image has already arrived, is fully covered.

Tests should pin the three paths with one reused holder. Bind uid 7 to completion, then bind a record whose picture lookup gives null, and check that the centre image is the layout's drawable as soon as the bind returns. Bind a loaded record in a mode with an empty URL and check that the tips image is restored. Finally, move uid 7 from position 0 to position 2 and check that a tap reports 2 while the crop stays in place.

@@ -1,15 +1,16 @@
 /*
  * Adapter for a RecyclerView of skin-measurement records, where each row shows a date, a tips
  * image picked by the current mode, and a face crop built from saved picture bytes. Each bind
- * cancels the holder's earlier coroutine and starts a new one on the main thread. Lookups and
- * cropping run on Dispatchers.Default. Crops are cached by record uid in a SparseArray that
- * setItems creates. Both setItems and setMode redraw every row, and the dateView tag decides
- * whether a row redoes the slow work or refreshes only the tips image.
+ * cancels the holder's earlier coroutine, fills the row at once and leaves only the crop to a new
+ * coroutine. Lookups and cropping run on Dispatchers.Default. Crops are cached by record uid in a
+ * SparseArray that setItems creates. Both setItems and setMode redraw every row, and the dateView
+ * tag decides whether a row is cleared and reloaded or keeps its date and crop.
  */
 package org.c2h4.afei.beauty.checkmodule.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -64,66 +65,34 @@
         // Cancelling first stops an older bind's coroutine from writing another record's date or
         // bitmap into this recycled holder.
         holder.cancel()
+        val item = items.getOrNull(position)
+        // Rows with no record or no visualSkin are hidden rather than dropped, so getItemCount
+        // still equals the list size.
+        if (item == null || item.visualSkin == null) {
+            holder.itemView.visibility = View.GONE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        // dateView's tag holds the uid whose bitmap this row last finished loading. For any other
+        // uid the row may still show an earlier record, so it is cleared before the async steps.
+        val tagUid = holder.dateView.tag
+        val isLoaded = tagUid is Int && tagUid == item.uid
+        if (!isLoaded) {
+            holder.clearRecord()
+        }
+        showTipsImage(holder, item)
+        // Replaced on every bind, because the same uid can move to another position in a new list.
+        holder.itemView.setOnClickListener {
+            itemClickListener?.invoke(position, holder.itemView)
+        }
+        // On a rebind of the same uid, a mode change skips the date and bitmap work.
+        if (isLoaded) {
+            return
+        }
+        // Reformats the full timestamp to month/day only.
+        val dateString = DateUtils.convertTimeZone(item.createDt, "yyyy-MM-dd HH:mm:ss", "MM/dd")
+        holder.dateView.text = dateString
         holder.launch(Dispatchers.Main) {
-            val item = items.getOrNull(position)
-            // Rows with no record or no visualSkin are hidden rather than dropped, so getItemCount
-            // still equals the list size.
-            if (item == null || item.visualSkin == null) {
-                holder.itemView.visibility = View.GONE
-                return@launch
-            }
-            holder.itemView.visibility = View.VISIBLE
-            // For example, mode 2 picks noseTipsImgUrl. Any value outside 0..5 gives an empty URL,
-            // so no load runs and the view keeps whatever image it already had.
-            val url = when (mode) {
-                0 -> {
-                    item.scoreTipsImgUrl
-                }
-
-                1 -> {
-                    item.eyeTipsImgUrl
-                }
-
-                2 -> {
-                    item.noseTipsImgUrl
-                }
-
-                3 -> {
-                    item.cheekTipsImgUrl
-                }
-
-                4 -> {
-                    item.foreheadTipsImgUrl
-                }
-
-                5 -> {
-                    item.labiomentalTipsImgUrl
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().loadImageReset(holder.emojiView.context, url, holder.emojiView)
-            }
-            // dateView's tag holds the uid whose bitmap this row last finished loading. On a rebind of the same
-            // uid, only the tip image is refreshed, so a mode change skips the date, click and
-            // bitmap work.
-            val tagUid = holder.dateView.tag
-            if (tagUid is Int && tagUid == item.uid) {
-                return@launch
-            }
-            // Cleared before the async steps, so a cancelled or failed load leaves no uid behind
-            // and the next bind redoes the work.
-            holder.dateView.tag = null
-            holder.itemView.setOnClickListener {
-                // The position is captured when the row is bound.
-                this@SelectProductAdapter.itemClickListener?.invoke(position, holder.itemView)
-            }
-            // Reformats the full timestamp to month/day only.
-            val dateString = DateUtils.convertTimeZone(item.createDt, "yyyy-MM-dd HH:mm:ss", "MM/dd")
-            holder.dateView.text = dateString
             val model = withContext(Dispatchers.Default) {
                 MeasurePictureSaveMMKVUtil.getBitmapModel(item.uid.toString())
             } ?: return@launch
@@ -140,10 +109,29 @@
                 bitmapCache!!.put(item.uid, bitmap)
                 holder.centerImage.setImageBitmap(bitmap)
             }
-            // Set last, after a bitmap is shown, so the early return above fires only for rows
-            // that finished loading.
+            // Set last, after a bitmap is shown, so the next bind keeps the row's content only if
+            // it finished loading.
             holder.dateView.tag = item.uid
         }
+    }
+
+    private fun showTipsImage(holder: ProductViewHolder, item: SkinPeriodRecordModel.DiagsBean) {
+        // For example, mode 2 picks noseTipsImgUrl. Any value outside 0..5 gives an empty URL.
+        val url = when (mode) {
+            0 -> item.scoreTipsImgUrl
+            1 -> item.eyeTipsImgUrl
+            2 -> item.noseTipsImgUrl
+            3 -> item.cheekTipsImgUrl
+            4 -> item.foreheadTipsImgUrl
+            5 -> item.labiomentalTipsImgUrl
+            else -> ""
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without this the image of an earlier record or mode would stay.
+            holder.emojiView.setImageDrawable(holder.emptyTipsImage)
+            return
+        }
+        ImageLoader.getInstance().loadImageReset(holder.emojiView.context, url, holder.emojiView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -156,6 +144,21 @@
         private val circleView: MeasureCircleViewGroup = itemView.findViewById(R.id.rl_circle)
         val centerImage: ImageView = itemView.findViewById(R.id.center_image)
         val emojiView: AppCompatImageView = itemView.findViewById(R.id.emj_view)
+
+        // What the layout itself shows in the two images, read before any record is bound.
+        val emptyTipsImage: Drawable? = emojiView.drawable
+        private val emptyCenterImage: Drawable? = centerImage.drawable
+
+        /**
+         * Removes the tags and images of the record shown before. With no uid left in dateView's
+         * tag, a cancelled or failed load is redone on the next bind.
+         */
+        fun clearRecord() {
+            dateView.tag = null
+            itemView.tag = null
+            centerImage.setImageDrawable(emptyCenterImage)
+            emojiView.setImageDrawable(emptyTipsImage)
+        }
 
         init {
             // Gives the circle a radius of 2dp converted to pixels.
@@ -175,7 +178,7 @@
     }
 
     fun setMode(value: Int) {
-        // Every row rebinds, and rows that already finished loading refresh only their tips image.
+        // Every row rebinds, and rows that already finished loading keep their date and crop.
         this.mode = value
         notifyDataSetChanged()
     }
